In a camp's member dialog a player can dismiss only one unit per accepted prompt, so clearing a large stack means confirming again and again. Let further taps on the already selected unit raise how many the prompt will dismiss, up to the number owned and then back to one, with the prompt showing the chosen number. Accepting should remove that many and return their population. A prompt for a single unit should read and act as it does today. The camp's capacity figures should also reflect the freed room right away, not only after the dialog is reopened.

In the member dialog, the first tap on a unit selects it and the second raises the dismiss prompt. A third or fourth tap on the same unit only shows the identical prompt, because onHit sets both buttons visible and writes the same levelData.dismissUnit text each time. When the prompt is accepted, onNight lowers selectedUnit.count by exactly one and gives back stat.width once. A player who wants to clear a dozen units therefore goes through a dozen confirmations.

The taps that do nothing new today are a natural place for the missing choice. They already land on the right unit, they already run through onHit, and the prompt is already on screen to show the result. The alternative would be a separate pair of plus and minus controls, but those would need their own drawing and hit-testing in a dialog whose taps arrive here already resolved to a CampUnit. Counting repeated taps fits the gesture the class has and leaves the first two taps untouched.

The class needs one piece of state for this, the number the open prompt asks for. I keep it beside selectedUnit as dismissCount, with 0 meaning that no prompt has asked for anything. It is private, since only the tap handler, the member button and the dismissal itself have any business with it.

The delicate part is when that number must start over. A tap on another unit or on empty space clearly resets it, but so does a declined prompt. Declining is handled by the popup, probably by hiding its buttons, and this class gets no visible signal of it in the tap code. If onHit simply added one on every repeated tap, a player who declined at three and later tapped the same unit would be met with four. So I read acceptButton.visible before onHit hides the button: if the prompt was up, the old number counts, otherwise it is 0. The field is then cleared straight away, and only a repeated tap sets it again. That one rule covers another unit, no unit and a declined prompt without a branch for each.

The number must also stay within what the player owns. On a repeated tap I add one while the earlier number is below unit.count, and fall back to 1 once it has reached it. Wrapping is friendlier than stopping at the top, because there is no control for going down and a player who overshoots would otherwise have to select something else first. For a stack of one the result is always 1, so such a unit behaves exactly as it does now.

Take a COMMONER stack of 12 with width 2, where the player wants to lose three. Under the present lines, accepting brings the count to 11 and lowers usedCommonerTotal by 2, and this has to happen three times over. Under the new lines the first tap selects, the second asks for one, the third for two and the fourth for three. Accepting once then leaves a count of 9 and lowers usedCommonerTotal by 6. With a stack of 2, the repeated taps ask for one, two and then one again.

The prompt has to say what will happen, otherwise a stray extra tap would silently cost a unit. For one unit I keep dismissUnit exactly as it stands. From two upwards I append the number and the stock in parentheses, so three out of twelve ends in "(3/12)". Digits and a slash need no new translated text, and they follow the current/max form that the capacity figures use. The text goes through a small helper because both the tap and the dismissal have to write it.

In onNight I do not trust the picked number blindly. The stock might shrink between the tap and the acceptance, so I take the smaller of dismissCount and the current count, with a floor of one. The floor matters for compatibility: if onNight runs with no number picked, it still removes one unit, as it does today. The population is then width times the number removed, computed into m before the switch, so every class branch that subtracts m gives back the right total without being touched.

After the unit is saved, and dropped from the group if nothing is left, I set dismissCount back to 0 and rewrite the prompt text. I expect the popup to close or hide its buttons once a prompt is accepted, but that still has to be checked. If it does not, an old "(3/12)" would stay on screen while the next acceptance removed only one. Restoring the plain text keeps words and effect in agreement either way. The member button clears the number too, so nothing picked in an earlier visit leaks into a newly opened dialog.

The capacity figures need attention as well. The counts are filled on the first draw or when the member dialog opens, and nothing at the end of onNight recomputes them. Being one unit out is easy to miss, but after dismissing eight at once a stale figure would look as if the action had failed. Calling completeConstruction there refreshes both numbers from the subclass hooks. It comes after the saving and removal, so the hooks work from the final state. Kingdom already calls the same method on defender camps, so it is meant to be run repeatedly. Subtracting m from currentMembers by hand would be cheaper, but it would assume that each camp counts in population, which is for the subclasses to decide.

Two comments stop being true and have to follow. The header says that onNight removes one unit and that the counts are filled only in two situations, and the remark above onNight also speaks of one. The worked example about width is better with a number larger than one, since multiplication is now the point of that line.

A test should pin down the tap sequence for a stack of two, giving one, two and one again, and the unchanged text for a single unit. It should check that hiding the accept button between taps restarts at one, that switching units does the same, and that accepting three lowers both the count and the class total by the right amounts. A last case should pick the whole stack and confirm that the unit leaves the group and that currentMembers matches the hook afterwards.

@@ -1,11 +1,11 @@
 /*
  * Base for training camps: it keeps the camp's unit group, shows a member count over the building,
  * and drives three action buttons for the member list, upgrade and strategy dialogs. Member counts
- * start at -1 and are filled by completeConstruction from subclass hooks, either lazily on the
- * first draw or when the member dialog opens. In the member dialog a tap selects a unit, a second
- * tap on the same unit raises the dismiss prompt, and onNight removes one of the selected unit. In
- * the strategy dialog a tap picks a formation slot, and a tap on the replay button starts the
- * matching battle.
+ * start at -1 and are filled by completeConstruction from subclass hooks: lazily on the first
+ * draw, when the member dialog opens, and after a dismissal. In the member dialog a tap selects a
+ * unit, a second tap on the same unit raises the dismiss prompt, and each further tap asks for one
+ * more of that unit. onNight removes the number asked for. In the strategy dialog a tap picks a
+ * formation slot, and a tap on the replay button starts the matching battle.
  */
 package com.raltavex.game;
 
@@ -32,6 +32,11 @@
      * runs.
      */
     private CampUnit selectedUnit;
+    /**
+     * How many of selectedUnit the open dismiss prompt asks for. It is 0 while no prompt has asked
+     * for anything, and onNight then removes a single unit.
+     */
+    private int dismissCount = 0;
     /**
      * Replay button of the strategy dialog. It is created on the first drawMarker call and
      * hit-tested by onSwipeDown.
@@ -145,6 +150,10 @@
         if (this.selectedUnit != null) {
             this.selectedUnit.selected = false;
         }
+        // The number picked so far counts only while its prompt is still up. After a declined
+        // prompt, or a tap elsewhere, the next prompt starts from one unit again.
+        int askedBefore = this.game.popup.acceptButton.visible ? this.dismissCount : 0;
+        this.dismissCount = 0;
         // The accept and decline buttons are hidden on every tap, so they show only right after a repeated tap.
         this.game.popup.acceptButton.visible = false;
         this.game.popup.declineButton.visible = false;
@@ -152,11 +161,13 @@
             this.selectedUnit = null;
             result = false;
         } else {
-            // A second tap on the same unit shows the dialog buttons
+            // A second tap on the same unit shows the dialog buttons, and each further tap asks for
+            // one more. Once the whole stack is asked for, the number goes back to one.
             if (this.selectedUnit != null && this.selectedUnit == unit) {
                 this.game.popup.acceptButton.visible = true;
                 this.game.popup.declineButton.visible = true;
-                this.game.popup.message = this.game.levelData.dismissUnit;
+                this.dismissCount = askedBefore < unit.count ? askedBefore + 1 : 1;
+                updateDismissPrompt();
             }
             // The old selection is compared above before it is replaced here, which is why the
             // dialog buttons need two taps in a row on the same unit.
@@ -204,6 +215,8 @@
         switch (id) {
             case 0:
                 completeConstruction();
+                // A number picked during an earlier visit must not carry over into this one.
+                this.dismissCount = 0;
                 this.game.memberList.setBounds(this.game.popup.getBounds().left, this.game.popup.getBounds().right);
                 // The tag must be set before refreshMemberList, which fills the list only for the
                 // camp named in the tag.
@@ -293,16 +306,31 @@
         }
     }
 
-    // Removes one of the selected unit and gives back its population for its race
+    /**
+     * Writes the text of the dismiss prompt. A single unit gets the plain question, while a larger
+     * number is appended together with the stock, so 3 of 12 units end the text with "(3/12)".
+     */
+    private void updateDismissPrompt() {
+        String prompt = this.game.levelData.dismissUnit;
+        if (this.dismissCount > 1) {
+            prompt = prompt + " (" + this.dismissCount + "/" + this.selectedUnit.count + ")";
+        }
+        this.game.popup.message = prompt;
+    }
+
+    // Removes as many of the selected unit as the prompt asked for and gives back their population
+    // for their race
     @Override
     public void onNight() {
-        // selectedUnit must be non-null here. The count is lowered before any population is
-        // returned, and for an unlisted class the count is still lowered while only an error is
-        // logged.
-        this.selectedUnit.count--;
+        // selectedUnit must be non-null here. The number is limited to the units still in stock,
+        // but at least one is always taken, also when no number was picked.
+        int removed = Math.max(1, Math.min(this.dismissCount, this.selectedUnit.count));
+        // The count is lowered before any population is returned, and for an unlisted class the
+        // count is still lowered while only an error is logged.
+        this.selectedUnit.count -= removed;
         // stat.width is the population one unit takes from its class total. For example,
-        // dismissing a COMMONER with width 2 lowers usedCommonerTotal by 2.
-        int m = this.selectedUnit.stat.width;
+        // dismissing three COMMONER units with width 2 lowers usedCommonerTotal by 6.
+        int m = this.selectedUnit.stat.width * removed;
         switch (this.selectedUnit.stat.unitClass) {
             // ITEM units give back no population.
             case ITEM:
@@ -342,6 +370,12 @@
             this.unitGroup.units.remove(this.selectedUnit);
             this.unitGroup.saveUnits();
         }
+        // The number has been used up. The prompt text goes back to the plain question, so it
+        // never names more units than another accept would remove.
+        this.dismissCount = 0;
+        updateDismissPrompt();
+        // The capacity figures are stored, so they are computed again to show the freed room.
+        completeConstruction();
         // Rebuilds the visible list, so a removed unit disappears and a remaining count is
         // redrawn.
         refreshMemberList();
